On the sign-up screen the only way to submit is the sign-up button. After typing the password, which is the last field, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and alerts. A second press while a request is already running must not start another one. The keyboard should get out of the way when the form is submitted.

The screen has one submit path today. `onCreate` gives `signupButton` a `ButtonHandler`, and that handler forwards to `handleButtonClick`. `handleButtonClick` acts only when the view is `signupButton`. It first makes the button unclickable, then validates email, first name, last name, mobile and password. It either shows all the errors in one alert and makes the button clickable again, or shows the progress bar and starts an `STSignupSender` (or sends code 4 when offline). The password field has no editor action listener and no IME options set in code. Pressing Done there therefore gets the default behaviour, which just closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action on the password field to go through exactly the same path as the button, so that nothing about validation, alerts or the handler codes changes. The simplest faithful route is to call `handleButtonClick(this.signupButton)` from the new path. Then the `v.equals(this.signupButton)` check passes and the full existing body runs unchanged. I could pull the body of `handleButtonClick` out into a separate submit method. But that would re-indent the whole validation block for no behavioural gain, and `handleButtonClick` is public, so its shape is better left alone.

The one thing the button gets for free and the keyboard does not is the in-flight guard. `setClickable(false)` stops the button's own click listener from firing while a request runs. It does nothing to an editor action on another view. Without a check, a user who presses Done twice quickly would start two `STSignupSender` threads. So the new submit helper first asks `signupButton.isClickable()` and returns without doing anything when it is false. That ties the keyboard path to the same state the existing code already keeps. The handler makes the button clickable on every reply, and `onRestart` does too, so the keyboard path is released at the same moments.

Before calling into the shared path, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The progress bar and the alerts from `STUtils` are more useful when the keyboard is not covering half the screen. This needs imports for `Context` and `InputMethodManager`. I skip the hiding when the button is unclickable, because then nothing happens at all.

For the listener itself I add a small private inner class next to `ButtonHandler`, in the same style, implementing `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key event as a submit, since hardware keyboards and some soft keyboards deliver Enter as a key event with a null-action id rather than as Done. Each Enter press arrives as a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That way the key is fully consumed and the up half cannot trigger anything else. Any other action returns false so the platform keeps its defaults.

In `onCreate` I set `passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard's action key actually reads Done on this field. The layout probably marks it as a single-line password field already, but forcing the action makes the behaviour independent of it. Then I attach the listener. This runs before `signupButton` is looked up, which is harmless: the listener can only fire after `onCreate` has finished and the button field is set.

Examples. Say all five fields are valid and the device is online, and the user presses Done in the password field. Today the keyboard closes and nothing else happens. With the change, the keyboard closes, `handleButtonClick` makes the button unclickable, the progress bar appears and the sender starts. A handler reply of 1 then opens `STSignup2` as before. If the user presses Done again before the reply, `isClickable()` is false and the press is ignored. Now say first name is empty and the email is malformed. Pressing Done today does nothing useful. Afterwards it shows the same two-line alert the button would, and the button becomes clickable again, so another Done works once the fields are fixed.

Offline mode follows the same path. `handleButtonClick` sends code 4, the handler hides the progress bar, re-enables the button and shows the offline alert. The keyboard path needs no special case for it. Nothing in how `STSignin` and `STStart` open this screen changes, and the button still behaves exactly as it does now.

The class header comment describes how the form is submitted and how the button's clickability is used. I extend it with a sentence saying that Done or Enter in the password field submits the form too and is ignored while the button is unclickable, so the comment stays accurate.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field runs validation: empty fields give the combined alert and leave the button clickable. A second action while the button is unclickable starts no second sender. An Enter key's up event alone triggers nothing but is still consumed. An unrelated action id returns false.

@@ -4,22 +4,29 @@
  * the handler field with a message code: 1 opens STSignup2, 6 shows the server's error text, 2 and
  * 3 show a can't-connect alert and 4 an offline alert. The signup button is made unclickable while
  * validation and the request run, and any reply makes it clickable again. The options menu depends
- * on whether the shared delegate holds a current trip.
+ * on whether the shared delegate holds a current trip. Pressing Done on the keyboard, or Enter, in
+ * the password field submits the form just as the button does, and is ignored while the button is
+ * unclickable.
  */
 package com.valnozo.android.shared;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class STSignup extends STScreen {
 
@@ -45,6 +52,9 @@
     mobileEditText = (EditText)findViewById(R.id.stSignupMobileEditText);
     mobileEditText.setHint(getString(R.string.placeholder_international_format));
     passwordEditText = (EditText)findViewById(R.id.stSignupPasswordEditText);
+    // The password is the last field, so its keyboard action key reads Done and submits the form.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new PasswordActionHandler());
     signupButton = (Button)findViewById(R.id.stSignupButton);
     signupButton.setOnClickListener(new ButtonHandler());
     // progressBar is not declared here, so it is inherited from STScreen; it stays hidden until a
@@ -188,11 +198,46 @@
   }
 
   /**
+   * Submits the form from the password field's keyboard action, the same as tapping signupButton.
+   * Nothing happens while the button is unclickable, so a request that is already running is not
+   * started twice. The soft keyboard is closed first so the progress bar or any alert is not
+   * hidden behind it.
+   */
+  private void submitFromKeyboard() {
+    if (!this.signupButton.isClickable()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+    handleButtonClick(this.signupButton);
+  }
+
+  /**
    * Forwards clicks to handleButtonClick, which acts only when the clicked view is signupButton.
    */
   private class ButtonHandler implements View.OnClickListener {
     public void onClick(View v) {
       handleButtonClick(v);      
+    }
+  }
+  
+  /**
+   * Treats the keyboard's Done action, or Enter from a hardware keyboard, on the password field as
+   * a tap on signupButton. Both halves of an Enter press are consumed so the key does nothing else.
+   */
+  private class PasswordActionHandler implements TextView.OnEditorActionListener {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
     }
   }
 
